The accessors in HomeCategory are hard to follow. The ad fields' methods come first, right after the field declarations. The purchasing name and comment are split into two setters followed by two getters. The category id, name and icon accessors sit at the very end. setOpen_type and setUrl are interleaved with their getters, and setIcon names its parameter url. I want each field's getter and setter side by side, grouped by role in the same order as the field declarations: category, then purchasing, then ad. Behaviour must not change.

The class is a plain bean with three kinds of data: a category entry (id, catename, icon), a purchasing entry (name, _comment) and an ad slot (url, img, open_type, ids, ra_n_model). The field declarations already follow that order. The accessors follow almost the reverse order. Right after `private String ra_n_model = "";` the class opens with setRa_n_model. Then come the other ad methods, then the purchasing methods, and only at the bottom getCatename, setCatename, getImgUrl, setIcon, getId and setId. Anyone looking for the category logic, which is the only non-trivial logic in the class, has to scroll past every ad accessor first.

Inside the groups the pairing is also uneven. In the ad block, setOpen_type is followed by setUrl, then getOpenType, then getUrl, so the open_type pair is split by the url setter. The purchasing methods run setName, set_comment, get_comment, getName, so the name pair is split by the _comment pair. At the end, setIcon takes a parameter named url and assigns it to the icon field. That reads as if it wrote the ad url, which matters here because the class also has a real url field a few lines away.

None of this is a bug. It is a layout problem that makes the differences in null handling harder to spot. Some getters go through TextUtil.filterNull, getImg and getIds return the raw field, and getCatename falls back to CATE_NAME_INIT. Those differences are the one thing a reader most needs to see when using the class, and they are easiest to check when each getter sits next to the setter that feeds it.

The plan is to move code without rewriting it. I put a category section first: getId and setId, then getCatename and setCatename with their inline comment unchanged, then getImgUrl with its javadoc and setIcon. A purchasing section follows with setName, getName, set_comment and get_comment. Then comes the ad section starting at setRa_n_model. I mark each section with a short line comment, in the same terse style as the existing field comments. In the ad section I swap setUrl and getOpenType, so the open_type pair is adjacent and is followed by the url pair. Finally the old tail, from setName down to setId, goes away. Everything in it now lives higher up.

I considered making every getter pass through TextUtil.filterNull for uniformity, which would also remove the visible inconsistency. That is not a refactor, though. A caller that sets img or ids to null today gets null back from getImg or getIds. With filterNull it would get whatever filterNull returns. Code elsewhere may well rely on a null check there. The ask is a layout cleanup with no behaviour change, so getImg and getIds keep returning the raw field.

I also considered moving the normalisation into the setters so the getters become plain returns. That is riskier than it looks. A bean like this is probably filled by a JSON library, which may write the fields directly rather than call setters, and then a null could still reach the field and skip the setter's cleanup. Keeping filterNull in the getters stays correct however the fields get populated.

For getId, setId, getCatename, setCatename, getImgUrl, set_comment, get_comment, setName and getName, the bodies move exactly as they are. Only their position in the class changes. The comment in getCatename about returning CATE_NAME_INIT stays true, because the expression `TextUtil.isEmptyTrim(catename) ? CATE_NAME_INIT : catename` is unchanged. The javadoc on getImgUrl, which says it reads the field setIcon writes, also stays true. If anything it reads better now that setIcon sits directly below it with a parameter called icon.

The one textual change beyond moving is that parameter rename in setIcon, from url to icon. Java callers do not see parameter names, so every existing `setIcon(...)` call compiles and behaves exactly as before. The method name stays setIcon, so anything that finds the icon property by its setter name still does.

The class implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation sorts fields and methods by name and signature. It does not depend on declaration order or parameter names. Reordering the methods and renaming a parameter therefore leaves the computed UID alone, and previously serialized instances should still deserialize. The field declarations themselves do not change at all, so the stored form stays the same too.

A concrete check on the category path: after `setCatename("  ")`, getCatename returns "--" today, assuming TextUtil.isEmptyTrim treats a blank string as empty, which its name suggests. After the move it runs the identical expression and still returns "--". After `setCatename("Food")` it returns "Food" before and after. On the icon path, `setIcon("a.png")` followed by getImgUrl gives "a.png" today. After the rename the setter assigns `this.icon = icon`, which stores the same value, so getImgUrl still gives "a.png".

On the ad side, `setOpen_type("web")` and `setUrl("https://example")` followed by getOpenType and getUrl return "web" and the url through TextUtil.filterNull, both before and after. The swap only changes where setUrl and getOpenType sit relative to each other, not what they do. getImg and getIds are not touched at all, so `setImg(null)` still makes getImg return null.

The main risk in moving this much code is losing or duplicating a method. After the move every accessor must appear exactly once. The category section now holds id, catename and icon. The purchasing section holds both name methods and both _comment methods. The ad section holds setRa_n_model through getUrl, and the class closes right after getUrl. The compiler catches any duplicate signature. A missing one would only show up in callers elsewhere, so I check the final list against the original twenty methods by name.

A test for this should pin behaviour rather than layout. It should cover the "--" fallback for a fresh instance and for a blank catename, and getImgUrl returning what setIcon stored. It should check that getImg and getIds pass null through while getUrl, getOpenType, getName, get_comment and getRa_n_model go through filterNull. It should also confirm that changing CATE_NAME_INIT still changes the fallback that getCatename returns. Those are the behaviours a careless reshuffle could break, and they are all unchanged by this move.

@@ -39,6 +39,55 @@
     private String ids = "";
     private String ra_n_model = "";
 
+    // 品类
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getCatename() {
+        // Returns CATE_NAME_INIT whenever TextUtil.isEmptyTrim rejects the stored name, so both a
+        // fresh instance and one given a rejected name return "--".
+        return TextUtil.isEmptyTrim(catename) ? CATE_NAME_INIT : catename;
+    }
+
+    public void setCatename(String catename) {
+        this.catename = catename;
+    }
+
+    /**
+     * Reads the icon field that setIcon writes; there is no separate image-url field behind this
+     * getter.
+     */
+    public String getImgUrl() {
+        return TextUtil.filterNull(icon);
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    // 代购
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getName() {
+        return TextUtil.filterNull(name);
+    }
+
+    public void set_comment(String _comment) {
+        this._comment = _comment;
+    }
+
+    public String get_comment() {
+        return TextUtil.filterNull(_comment);
+    }
+
+    // AD
     public void setRa_n_model(String ra_n_model) {
         this.ra_n_model = ra_n_model;
     }
@@ -67,61 +116,15 @@
         this.open_type = open_type;
     }
 
+    public String getOpenType() {
+        return TextUtil.filterNull(open_type);
+    }
+
     public void setUrl(String url) {
         this.url = url;
-    }
-
-    public String getOpenType() {
-        return TextUtil.filterNull(open_type);
     }
 
     public String getUrl() {
         return TextUtil.filterNull(url);
     }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void set_comment(String _comment) {
-        this._comment = _comment;
-    }
-
-    public String get_comment() {
-        return TextUtil.filterNull(_comment);
-    }
-
-    public String getName() {
-        return TextUtil.filterNull(name);
-    }
-
-    public String getCatename() {
-        // Returns CATE_NAME_INIT whenever TextUtil.isEmptyTrim rejects the stored name, so both a
-        // fresh instance and one given a rejected name return "--".
-        return TextUtil.isEmptyTrim(catename) ? CATE_NAME_INIT : catename;
-    }
-
-    public void setCatename(String catename) {
-        this.catename = catename;
-    }
-
-    /**
-     * Reads the icon field that setIcon writes; there is no separate image-url field behind this
-     * getter.
-     */
-    public String getImgUrl() {
-        return TextUtil.filterNull(icon);
-    }
-
-    public void setIcon(String url) {
-        this.icon = url;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
 }
